The header of the doctor shift screen is meant to show today's date and weekday, but it only shows the day on which the screen was opened. If someone leaves the screen open past midnight, or switches to another app and comes back the next morning, it still shows yesterday as today. Someone reading a shift schedule against the wrong weekday can turn up on the wrong day. The date and weekday should always match the device's current day, both on returning to the screen and while it stays open. Names, shift pages and the starting tab should stay as they are.

The comment beside the date lines in onCreate promises that date and weekday always show the current day, whatever shift page is selected. The code keeps that promise only at the moment it runs. onCreate looks up txt_date and txt_day_label, sets each from DateUtils.getTodayFormatted() and DateUtils.getCurrentWeekdayDisplay(), and holds both views in local variables. Once onCreate returns, nothing in the activity keeps a handle on those two labels, and the text stays whatever it was.

The cause is the difference between creating an activity and showing it. Android calls onCreate once per instance, while the same instance can be stopped and started many times as the user moves to another app and back. It can also simply sit in the foreground while the clock passes midnight. Neither case goes through onCreate again, so neither refreshes the header.

Take a user who opens the screen on Monday 4 March at 23:50. Under the present lines the labels are set for Monday 4 March. At 00:10 they still say Monday. If the phone is put away and the screen is brought back at 08:00 on Tuesday with the instance still alive, they still say Monday. With the new lines, the change of date at midnight triggers a redraw to Tuesday 5 March if the screen is started at that moment, and the 08:00 return redraws it in any case because the activity starts again.

There is a smaller flaw of the same origin. The two DateUtils calls presumably each read the clock for themselves, so an opening that straddles midnight could pair Monday's date with Tuesday's weekday. Today that mismatch would last for the life of the instance. It can still occur for an instant afterwards, but the date broadcast that follows midnight puts both labels right together, so I see no need for a special guard.

Moving the two setText calls into onStart alone would be the smallest remedy, and it covers the return the next morning. It does not cover the screen that remains open across midnight, because no lifecycle callback fires then. So I want both: fill the labels on every start, and listen for the day changing for as long as the activity is started. One private method, showCurrentDay, does the writing for both paths, so date and weekday cannot drift apart.

For the listening part, a receiver on system broadcasts fits better than a timer of my own. A delayed message aimed at midnight would need recalculating whenever the clock or the time zone is altered. ACTION_DATE_CHANGED covers the ordinary rollover. ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers a traveller whose local day shifts. ACTION_TIME_TICK would also work, but it arrives every minute and would rewrite the same text nearly every time. The three I choose are rare, and a redundant redraw after a small clock adjustment costs only two setText calls.

The registration belongs in onStart with its counterpart in onStop. That pair matches the time the screen can be seen, including when it is only partly covered, and it leaves no receiver behind when the activity goes away. Tying it to onCreate and onDestroy would keep a stopped screen listening for nothing, since the next start redraws anyway. In onStart I register first and write the labels second, so that a change of day cannot slip between the two steps. Both callbacks call through to super, since BaseActivity or the platform may do work there.

The two labels have to become fields, because showCurrentDay runs long after onCreate has returned. They are still looked up in onCreate, after the layout is set, and onStart always follows onCreate, so they are assigned before the first write. onCreate no longer writes them itself. The user should notice no difference at opening, because onStart runs before the activity is shown to them. DepartmentAdapter starts this activity through an ordinary intent, and that keeps working because no extra is read differently.

The shift pages are deliberately left alone. setupShiftPager is still called at the end of onCreate, and a redraw of the day touches neither the adapter nor the selected tab, so someone browsing a later shift at midnight stays on it. Whether the pages themselves depend on the current weekday still has to be checked in the adapter, but the header is the part that claims to state today, and it can be put right independently.

Two comments need attention. The class comment says that onCreate fills the header first, which will hold only for the two names, so it has to say when the date and weekday are written. The remark about always showing the current day moves to showCurrentDay, where it becomes true. One assumption remains about DateUtils: it probably works out the day afresh on every call. If it held on to a formatter with a fixed zone, the time zone case would need a fix over there.

A test should pin down the three moments that matter. After creation and start, both labels should equal what DateUtils returns. With the labels overwritten by a stale text, stopping and starting the activity should restore them. With the activity started and the labels made stale again, delivering a date change to the receiver should restore them without any lifecycle step, while the pager's current item stays where it was. It is also worth checking that a stop followed by destruction leaves no registered receiver.

@@ -2,12 +2,16 @@
  * Shows the shift schedule of one doctor at one hospital, with today's date and weekday in the
  * header. The hospital comes from the "hospital" parcelable and the doctor from the
  * "department_doctor_position" index into that hospital's doctors. onCreate resolves the doctor
- * and fills the header first. setupShiftPager then builds a tab pager whose pages come from the
- * same hospital and position, opening at "shift_position".
+ * and fills in both names first. setupShiftPager then builds a tab pager whose pages come from the
+ * same hospital and position, opening at "shift_position". The date and weekday are written each
+ * time the screen starts, and again whenever the day changes while it is started.
  */
 package com.evtaNex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,21 @@
     ListTabPagerAdapter shiftsAdapter;
     ViewPager shiftInfoPager;
     TabLayout shiftTimeTabs;
+    TextView dateText;
+    TextView dayLabelText;
+
+    /**
+     * Registered only between onStart and onStop. Rewrites the day in the header when midnight
+     * passes, or when the clock or the time zone of the device is changed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            showCurrentDay();
+        }
+    };
 
     /**
      * Order matters here. The adapter gets its schedule before it is attached, the pager is linked
@@ -54,6 +73,16 @@
         shiftTimeTabs.setupWithViewPager(shiftInfoPager);
 
         shiftsAdapter.setupWithTabs(shiftTimeTabs, shiftPosition);
+    }
+
+    /**
+     * Date and weekday always show the current day, whatever shift page is selected. They are
+     * written together so that the two labels agree.
+     */
+    private void showCurrentDay()
+    {
+        dateText.setText(DateUtils.getTodayFormatted());
+        dayLabelText.setText(DateUtils.getCurrentWeekdayDisplay());
     }
 
     @Override
@@ -80,14 +109,34 @@
         TextView doctorNameText = (TextView) findViewById(R.id.txt_doc_name);
         doctorNameText.setText(departmentDoctor.getDoctor().getName());
 
-        TextView dateText = (TextView) findViewById(R.id.txt_date);
-        // Date and weekday always show the current day, whatever shift page is selected.
-        dateText.setText(DateUtils.getTodayFormatted());
-
-        TextView dayLabelText = (TextView) findViewById(R.id.txt_day_label);
-        dayLabelText.setText(DateUtils.getCurrentWeekdayDisplay());
+        // Only looked up here. onStart writes the current day into both.
+        dateText = (TextView) findViewById(R.id.txt_date);
+        dayLabelText = (TextView) findViewById(R.id.txt_day_label);
 
         setupShiftPager();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
+
+        // The day may have changed while the screen was stopped. Written after registering, so
+        // that no change is missed in between.
+        showCurrentDay();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
